A promotion record handed to a user, either a coupon or a mileage package, is awkward to consume. promotion_id, receive_time and is_in_used can be set but never read back. The kind is a bare int whose meaning lives only in a comment. The yes/no fields arrive as strings that every screen compares by hand, and the promotion details need an unchecked cast that throws when the record is of the other kind. The class should offer a readable, safe way to ask what kind of promotion this is, whether it is expiring, in use or within its validity window, and to get its typed details.

The class is a plain Serializable bean that the server response fills through setters. ComboCouponEntity copies a combo record into it field by field, and adapters and popup windows read it back. Three of its fields, promotion_id, receive_time and is_in_used, have setters and no getters. The javadoc on promotion_id says so outright. Nothing outside the class can ever read those values, even though they are being copied in. That gap is the most concrete thing to fix. Each field needs a getter named in the same underscore style as the rest of the class: getPromotion_id, getReceive_time and getIs_in_used.

The second weakness is that the record's kind is encoded as preference_type, an int, and the only definition of its values is the trailing comment on the field: 1 for a coupon, 2 for a mileage package. Any caller that wants to branch on the kind has to repeat those numbers. I want two public constants carrying the values from that comment, and two predicates, isCoupon and isMileageCombo, that compare against them. The constants are additive and the field keeps its int type, so setPreference_type and getPreference_type behave exactly as today. I update the field comment to point at the constants instead of standing alone.

Third, two of the flags are strings. is_expire_soon is a String, unlike its int counterpart in UserCouponEntity, and CouponSelectAdapter tests it with "0".equals(...). is_in_used is also a String whose comment says 0 means none and 1 means in use. I add boolean readers, isExpireSoon and isInUsed, that return true only for the exact string "1". A null or empty value reads as false, which matches how a missing flag should be treated. The raw getters stay, so the adapter's current "0".equals check keeps compiling and keeps the same result.

I considered changing the fields themselves to int or boolean. The server supplies these values as strings and the JSON mapping is probably driven by the field types. Changing a field type would risk breaking deserialization of existing responses, and it would change the signature of setIs_expire_soon, which ComboCouponEntity calls with a String. Converting at read time keeps the wire format untouched.

Fourth, the promotion field is declared as the empty TypeSuper base, and TravelOperatorFragment does (SubCoupon) couponAvailableEntity.getPromotion(). If the record actually holds a SubMileageCombo, which is what ComboCouponEntity stores, that cast throws a ClassCastException at runtime. I add a generic accessor, getPromotionAs(Class<T> type) with T bounded by TypeSuper. It returns the promotion cast to the requested class when type.isInstance(promotion) holds, and null otherwise. That handles a null promotion too, because isInstance(null) is false.

An alternative would be dedicated getCoupon and getMileageCombo methods typed to the two subclasses. That ties this file to those two classes by name and to wherever they live. The generic form needs nothing but Class.isInstance and Class.cast from the standard library, and it keeps working if a third kind is added later. Callers write getPromotionAs(SubCoupon.class) and get either a usable object or null, never an exception.

I also decided not to derive the typed accessor from preference_type. The comment's mapping of 1 and 2 describes what the server sends. The object actually stored in promotion is what determines whether a cast succeeds, so the instanceof check is the honest test. isCoupon and isMileageCombo answer the question about the declared kind. getPromotionAs answers the question about the object held. I keep them separate on purpose.

Fifth, the record has a validity window, start_time and end_time, with no helper to ask whether a moment falls inside it. The popup multiplies getEnd_time() by 1000L before formatting, so these are epoch seconds. I add isWithinValidity(long nowSeconds). It returns true when start_time <= nowSeconds and nowSeconds <= end_time, so both ends are inclusive. The parameter takes seconds, not milliseconds, to match the fields and avoid a silent factor-of-1000 mistake. The javadoc says so. The method deliberately ignores is_available, because that flag is a separate server verdict and callers already check it on its own.

To show the effect with values, take a record with start_time 1000, end_time 2000, is_expire_soon "1" and is_in_used null. Today, getIs_expire_soon() returns "1", the caller must know to compare against a string, and is_in_used cannot be read at all. Afterwards, isExpireSoon() returns true and isInUsed() returns false. isWithinValidity(1500) returns true, isWithinValidity(2000) returns true because of the inclusive end, and isWithinValidity(2001) returns false.

A second example covers the cast. Take a record whose promotion was set to a SubMileageCombo, as ComboCouponEntity does. A direct (SubCoupon) cast of getPromotion() throws today. getPromotionAs(SubCoupon.class) returns null, and getPromotionAs(SubMileageCombo.class) returns the same object that was stored.

The comments need mending wherever they become false. The promotion_id javadoc claiming a setter without a getter has to go. The is_expire_soon javadoc should say the value can be read as a boolean through isExpireSoon rather than claiming it needs parsing. The promotion javadoc should point to getPromotionAs instead of saying a cast is required. The flag comment stays as it is, because this work does not touch flag.

Compatibility for existing callers holds. No existing method changes signature or behaviour, and no field is renamed or retyped. The new members are static constants and instance methods only, so the JSON shape and the fields that ComboCouponEntity fills are the same as before. CouponSelectAdapter still constructs an empty MileageComboCoupon as a placeholder. On that instance the new predicates return false, getPromotionAs returns null, and isWithinValidity returns true only for a nowSeconds of exactly 0, since both times default to 0. That is harmless for a placeholder.

A test should pin down several things. getPromotion_id, getReceive_time and getIs_in_used must return what their setters stored. isCoupon and isMileageCombo must be true for 1 and 2 respectively and false for any other value. isExpireSoon and isInUsed must be true only for "1" and false for "0", an empty string and null. isWithinValidity must be inclusive at both bounds and false one second outside each. getPromotionAs must return null for a null promotion and for a mismatched class, and must return the same instance for a matching class.

@@ -9,26 +9,29 @@
 import java.io.Serializable;
 
 public class MileageComboCoupon implements Serializable {
+	/** preference_type value of a coupon record. */
+	public static final int PREFERENCE_TYPE_COUPON = 1;
+	/** preference_type value of a mileage package record. */
+	public static final int PREFERENCE_TYPE_MILEAGE_COMBO = 2;
+
 	private long id;
-	/**
-	 * This field has a setter but no getter, as do receive_time and is_in_used.
-	 */
 	private long promotion_id;
 	private String  user_id;
-	private int  preference_type;  // 1=优惠券 2=里程包
+	private int  preference_type;  // 1=优惠券 2=里程包, see PREFERENCE_TYPE_COUPON and PREFERENCE_TYPE_MILEAGE_COMBO
 	private int  is_available;
 	private long    start_time;  //有效开始时间
 	private long    end_time;  //有效结束时间
 	/**
-	 * Kept as a String here, unlike the int is_expire_soon in UserCouponEntity, so it cannot be
-	 * used as a number without parsing.
+	 * Kept as a String here, unlike the int is_expire_soon in UserCouponEntity; isExpireSoon()
+	 * reads it as a boolean so callers need not compare strings themselves.
 	 */
 	private String is_expire_soon;
 	private long receive_time;  // 优惠券分配时间
 	private String caption;
 	/**
 	 * Declared as the empty TypeSuper base so one field can hold either a SubCoupon or a
-	 * SubMileageCombo object; reading type-specific values needs a cast.
+	 * SubMileageCombo object; getPromotionAs(Class) returns it as the wanted subclass, or null
+	 * when it is of another kind.
 	 */
 	private TypeSuper promotion;
 	private int flag;   //flag 当值为0 时候, description为多行显示! 当值为1 description为单行显示
@@ -40,6 +43,10 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public long getPromotion_id() {
+		return promotion_id;
 	}
 
 	public void setPromotion_id(long promotion_id) {
@@ -56,6 +63,16 @@
 
 	public int getPreference_type() {
 		return preference_type;
+	}
+
+	/** True when preference_type marks this record as a coupon. */
+	public boolean isCoupon() {
+		return preference_type == PREFERENCE_TYPE_COUPON;
+	}
+
+	/** True when preference_type marks this record as a mileage package. */
+	public boolean isMileageCombo() {
+		return preference_type == PREFERENCE_TYPE_MILEAGE_COMBO;
 	}
 
 	public void setPreference_type(int preference_type) {
@@ -82,6 +99,14 @@
 		return end_time;
 	}
 
+	/**
+	 * True when nowSeconds lies inside [start_time, end_time], both ends included.
+	 * nowSeconds is in epoch seconds, like start_time and end_time. is_available is not checked.
+	 */
+	public boolean isWithinValidity(long nowSeconds) {
+		return start_time <= nowSeconds && nowSeconds <= end_time;
+	}
+
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
@@ -92,6 +117,15 @@
 
 	public void setIs_expire_soon(String is_expire_soon) {
 		this.is_expire_soon = is_expire_soon;
+	}
+
+	/** True only when is_expire_soon is "1"; null or any other value reads as false. */
+	public boolean isExpireSoon() {
+		return "1".equals(is_expire_soon);
+	}
+
+	public long getReceive_time() {
+		return receive_time;
 	}
 
 	public void setReceive_time(long receive_time) {
@@ -114,8 +148,17 @@
 		this.caption = caption;
 	}
 
+	public String getIs_in_used() {
+		return is_in_used;
+	}
+
 	public void setIs_in_used(String is_in_used) {
 		this.is_in_used = is_in_used;
+	}
+
+	/** True only when is_in_used is "1"; null or any other value reads as false. */
+	public boolean isInUsed() {
+		return "1".equals(is_in_used);
 	}
 
 	public TypeSuper getPromotion() {
@@ -126,4 +169,15 @@
 		this.promotion = promotion;
 	}
 
+	/**
+	 * Returns promotion as the given TypeSuper subclass, or null when promotion is null or
+	 * belongs to another kind, so callers need no unchecked cast.
+	 */
+	public <T extends TypeSuper> T getPromotionAs(Class<T> type) {
+		if (type.isInstance(promotion)) {
+			return type.cast(promotion);
+		}
+		return null;
+	}
+
 }
